A page treats each request as if it were the only one. When any request ends, the loading dialog closes, even if another request that asked for it is still running, for instance one started from the result handler of the first. A page being destroyed cancels every tag it ever used, which can kill another page's running request with the same tag. Late results are still handed to a destroyed page. The dialog should stay until the last loading request ends, teardown should cancel only tags with unfinished requests, and destroyed pages should receive no results.

The common root of these problems is that the page keeps almost no memory of what it has sent. `requestTags` is a `Set<String>` that only ever grows: both `requestNetPost` bodies add the tag, and nothing takes it out when the request ends. The callback knows whether it showed a dialog, because `isShowLoading` is captured, but `onAfter` ignores that and calls `dialogUtils.dismiss()` every time. So neither the dialog nor the teardown can ask what is still running.

The dialog is the part a user notices first. Take a page that sends a request tagged "LIST" with loading on and, when the result arrives, sends "DETAIL" from its `loadNetResult`, also with loading on. Under the present lines `onBefore` shows the dialog for LIST, `onSuccess` calls the handler, the handler starts DETAIL, and its `onBefore` calls `show` again. Assuming the library runs `onAfter` after `onSuccess`, which its name suggests, LIST's `onAfter` then dismisses the dialog while DETAIL is still on the wire. The user sees an idle page that is in fact waiting.

A silent request does the same damage. If LIST runs with loading on and a background request with `isShowLoading` false finishes first, its `onAfter` dismisses a dialog it never opened.

Teardown has the opposite fault and reaches too far. `onDestroy` passes every remembered tag to `cancelTag`, and a tag is a plain string that can recur: the sign list page, for one, sends its request under the fixed tag "POSTSIGNLIST", so two instances of that page use the same one. Suppose the first instance got its answer long ago and is destroyed just after a second one has sent its own request. The set of the first still holds "POSTSIGNLIST", so the cancel most likely hits the second instance's call, although the first has nothing left to cancel.

The third gap is delivery. `onSuccess`, `onCacheSuccess`, `onCacheError` and `onError` call `loadNetResult` without checking whether the page is alive. Cancelling in `onDestroy` narrows the window but probably does not close it, since a result may already be queued for the main thread. A handler that then opens a dialog or touches views works on a dead window, and the surrounding catch only prints whatever comes out of it.

All three want the same thing: a record of unfinished requests, one entry per request. I make it a list of small `PageRequest` objects holding the tag and the loading flag. An entry goes in when `resultCallback` builds the callback, which both `requestNetPost` bodies do as the argument of `execute`, so one place covers the two. It goes out in `onAfter`. The separate `requestTags.add(tag)` calls then have no job and can go.

I consider a plain counter of open dialogs, raised in `onBefore` and lowered in `onAfter`. It would fix the chained case, but a repeated `onAfter` would push it out of step, and it says nothing about tags. Removing a specific object from a list is harmless the second time. I also consider keeping the set and removing the tag on completion, but two requests with one tag would share an entry, and the first to finish would erase the other.

Closing the dialog becomes a question about the record. `finishRequest` removes the entry and dismisses only when no remaining entry has its loading flag set. In the LIST and DETAIL example the list holds both entries when LIST's `onAfter` runs; LIST is removed, DETAIL remains with loading true, and the dialog stays. When DETAIL ends the list is empty and the dialog closes. With the silent request, its own entry goes, LIST's is still there, and nothing is dismissed.

I deliberately let a silent request dismiss when no loading request is outstanding, as it does now. `dialogUtils` is a public field, so a page may open the dialog by hand and count on the end of a silent request to close it. Tying the dismissal to the request's own flag would look tidier, but it could leave such a page with a dialog that never closes. For the same reason `onBefore` still calls `show` for every loading request, not only the first: a page may have dismissed the dialog itself in the meantime. How `show` behaves while a dialog is already open is unchanged, and still worth checking.

In `onDestroy` I collect the tags of the remaining entries into a `HashSet`, clear the list, and only then cancel. Collecting first means a tag used by two unfinished requests is cancelled once, and the list is not being iterated if a cancel leads back into a callback. For the two sign list instances, the first has an empty record by then, so nothing is cancelled and the second keeps its request. If both have an unfinished request under one tag, the cancel still matches both, because it works on the string.

I could avoid that last overlap by giving the library a unique object per request as its tag. I leave it alone, because the string tag is what `cancelTag` matches, and a page that cancels by name somewhere would silently stop matching. The remaining case needs two pages with the same tag in flight at the same moment, which is much narrower than any page that ever used it.

For late results I use a `pageDestroyed` flag, set right after `super.onDestroy()`. The platform has its own query for this, but it depends on the API level, and the flag is one line. All four outcome methods now go through `deliverResult`, which returns early when the flag is set and otherwise calls `loadNetResult` inside the same catch that prints the stack trace. The arguments keep their meaning: a cached result has a null response, a failure has a null result. `onBefore` checks the flag as well, so a request sent after teardown does not open a dialog on a dead window.

One weak spot is a request that ends without `onAfter`. If a page cancels a call itself and the library reports nothing for it, the entry stays and keeps the dialog open past the end of other requests, until `onDestroy` clears the list and dismisses it. Today the next request to finish would close it. Whether cancelled calls skip `onAfter`, and whether any page cancels by hand, still has to be checked. Public and protected signatures do not move, so pages that override `loadNetResult` or `onDestroy`, as the phone update and training list pages do, keep compiling.

Tests should drive the callbacks in a fixed order. Two loading requests, first one finished: no dismissal until the second ends. A loading and a silent request, silent finished first: the dialog stays. A single silent request: it still dismisses. For teardown, a finished request must leave its tag uncancelled and an unfinished one must have it cancelled. Finally, `onSuccess` and `onError` arriving after `onDestroy` must not reach `loadNetResult`, while before it an exception thrown by the handler must still stay inside the callback.

@@ -21,6 +21,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -50,8 +51,10 @@
     public Gson gson;
     //页面名称
     private String mPageName;
-    //本页面发出请求的tag
-    private final Set<String> requestTags = new HashSet<>();
+    //本页面尚未结束的请求
+    private final List<PageRequest> pendingRequests = new ArrayList<>();
+    //页面是否已销毁
+    private boolean pageDestroyed;
 
     //View组件初始化---------------------------------------------------------------------------------
 
@@ -113,8 +116,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        for (String requestTag : requestTags) {
-            OkGo.getInstance().cancelTag(requestTag);
+        pageDestroyed = true;
+        // Another page may use the same tag, so only tags that still have an unfinished request
+        // of this page are cancelled.
+        Set<String> pendingTags = new HashSet<>();
+        for (PageRequest pageRequest : pendingRequests) {
+            pendingTags.add(pageRequest.tag);
+        }
+        pendingRequests.clear();
+        for (String pendingTag : pendingTags) {
+            OkGo.getInstance().cancelTag(pendingTag);
         }
         // Dismisses any loading dialog still open when the activity goes away.
         if (dialogUtils != null) {
@@ -254,7 +265,6 @@
      */
     public void requestNetPost(String url, Map<String, String> params, String tag, boolean isUseCache, boolean isShowLoading) {
         // The tag is what OkGo's cancelTag matches.
-        requestTags.add(tag);
         OkGo.<String>post(url)
                 .tag(tag)
                 .params(params, false)
@@ -278,7 +288,6 @@
     public void requestNetPost(String url, Map<String, String> params, List<String> fileParamName, List<File> files,
                                String tag, String cacheTag, boolean isUseCache, boolean isShowLoading) {
         // With file params the request body is sent as a multipart form.
-        requestTags.add(tag);
         BaseRequest request = OkGo.<String>post(url)
                 .tag(tag)
                 .params(params, false)
@@ -300,35 +309,29 @@
         return isUseCache ? CacheMode.REQUEST_FAILED_READ_CACHE : CacheMode.NO_CACHE;
     }
 
-    // Every outcome goes to loadNetResult; exceptions from the page's handler are caught here so
-    // they stay inside the callback.
+    // Records the request as unfinished until onAfter. The record decides when the loading dialog
+    // closes and which tags onDestroy cancels.
     private StringCallback resultCallback(final String tag, final String cacheTag, final boolean isShowLoading) {
+        final PageRequest pageRequest = new PageRequest(tag, isShowLoading);
+        pendingRequests.add(pageRequest);
         return new StringCallback() {
 
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                try {
-                    loadNetResult(tag, cacheTag, s, call, response, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                deliverResult(tag, cacheTag, s, call, response, null);
             }
 
             @Override
             public void onCacheSuccess(String s, Call call) {
                 super.onCacheSuccess(s, call);
-                try {
-                    // A cached result arrives with a null response.
-                    loadNetResult(tag, cacheTag, s, call, null, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A cached result arrives with a null response.
+                deliverResult(tag, cacheTag, s, call, null, null);
             }
 
             @Override
             public void onBefore(BaseRequest request) {
                 super.onBefore(request);
-                if (isShowLoading) {
+                if (isShowLoading && !pageDestroyed) {
                     dialogUtils.show(mContext, "加载中...");
                 }
             }
@@ -336,30 +339,64 @@
             @Override
             public void onAfter(String s, Exception e) {
                 super.onAfter(s, e);
-                dialogUtils.dismiss();
+                finishRequest(pageRequest);
             }
 
             @Override
             public void onCacheError(Call call, Exception e) {
                 super.onCacheError(call, e);
-                try {
-                    loadNetResult(tag, cacheTag, null, call, null, e);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                deliverResult(tag, cacheTag, null, call, null, e);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                try {
-                    // On failure the result is null and e carries the cause.
-                    loadNetResult(tag, cacheTag, null, call, response, e);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                // On failure the result is null and e carries the cause.
+                deliverResult(tag, cacheTag, null, call, response, e);
             }
         };
+    }
+
+    // Every outcome goes to loadNetResult, unless the page is already destroyed. Exceptions from
+    // the page's handler are caught here so they stay inside the callback.
+    private void deliverResult(String tag, String cacheTag, String result, Call call, Response response, Exception error) {
+        if (pageDestroyed) {
+            return;
+        }
+        try {
+            loadNetResult(tag, cacheTag, result, call, response, error);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Closes the loading dialog unless another unfinished request still needs it. A request
+    // without loading closes it too, because a page may have opened the dialog itself.
+    private void finishRequest(PageRequest pageRequest) {
+        pendingRequests.remove(pageRequest);
+        if (!hasPendingLoading()) {
+            dialogUtils.dismiss();
+        }
+    }
+
+    private boolean hasPendingLoading() {
+        for (PageRequest pageRequest : pendingRequests) {
+            if (pageRequest.isShowLoading) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //一次尚未结束的请求
+    private static class PageRequest {
+        final String tag;
+        final boolean isShowLoading;
+
+        PageRequest(String tag, boolean isShowLoading) {
+            this.tag = tag;
+            this.isShowLoading = isShowLoading;
+        }
     }
 
     /**
